The encoder accepts only exactly eight characters. A caller that holds the seven data digits has to work out the check digit itself, and otherwise gets an IllegalArgumentException about the length. Every such caller repeats the same arithmetic, and a mistake there produces a code that scanners reject.

Seven digits should be encoded as well, completed with the correct check digit, so that "1234567" gives the same row as "12345670". Seven characters that are not all digits should fail with NumberFormatException, as eight do. Eight-digit input must encode exactly as today, with its last digit unverified, and other lengths must still be rejected.

The encoding branch takes contents from os[0] and tests contents.length == 8 before it does anything else. Every other length goes to the branch that throws IllegalArgumentException, with a message that ends in the actual length. Seven digits therefore get the same treatment as three or twelve, although seven digits carry all the information that this symbol holds. The eighth digit is only a check digit, and it follows from the first seven.

The consequence falls on the caller. Anyone who has the data digits must know the weighting rule, append the result and only then ask for a row. The encoder does not verify the eighth digit either: it parses it and writes its pattern like any other. A caller that gets the arithmetic wrong therefore receives a normal-looking row that a scanner will refuse, and nothing points to the cause. The encoder is the right place for this rule, because it already knows the symbol's layout.

The rule itself is short. Starting with the first digit, the weights alternate 3, 1, 3, 1 and so on over the seven data digits. The check digit is whatever lifts the weighted sum to the next multiple of ten. When the sum is already a multiple of ten, the check digit must be 0 and not 10, so I need a second modulo: (10 - sum % 10) % 10. Without it, the result 10 would be used as an index into digitPatterns, which should hold only the rows for 0 to 9.

The smallest approach would be to append the check digit to the string and leave both loops as they are. That works, but the seven characters would be parsed once for the sum, turned back into text, and parsed again for the patterns. The two loops that consume the string also do the same job twice, with different index variables and different ways of adding the width to pos. I prefer to turn contents into eight integers once, in readDigits, and to let everything after that work on the integers.

With the digits in an IntArray, the left and right halves differ only in their index range and in the flag passed to PatternWriter: false for the left half and true for the right. One helper, writeDigits, can cover both. It takes the starting position, writes the patterns for a range of digits, and returns the position after the last one. The present loops advance pos through Adder.add in one case and through (pos and width) + (pos or width) in the other. The comment on the second form states that it equals a plain sum, and Adder.add is probably one too, since it also steps the index by 1. A plain += is enough in the helper.

Take "1234567" as the first example. Today its length is 7, so the comparison with 8 fails and the caller gets an IllegalArgumentException whose message ends in 7. Under the new lines the weighted sum is 3 + 2 + 9 + 4 + 15 + 6 + 21, which is 60, so the check digit is 0. The digits array becomes 1, 2, 3, 4, 5, 6, 7, 0, the same array that "12345670" produces. Both strings therefore write the same patterns at the same positions. This example also exercises the case where the second modulo matters.

A second example needs a non-zero check digit. For "9638507" the sum is 27 + 6 + 9 + 8 + 15 + 0 + 21, which is 86, so the check digit is 4 and the row equals that of "96385074". Today the seven-digit form is rejected on length, while the eight-digit form is encoded.

I considered verifying the last digit when eight are given, and I decide against it. At present "12345678" is encoded with 8 in the last place although the correct check digit is 0, and no exception is raised. Rejecting such input would break callers that get a row today, and silently correcting it would encode something they did not ask for. Eight digits are therefore taken as given, and the comments say so plainly, so that nobody assumes a check that does not exist.

Non-digits need some thought, because parsing moves ahead of the writing. With eight characters, a letter makes Integer.parseInt throw NumberFormatException in the middle of a loop today. In the new code the same call on the same one-character substring throws the same exception before any module is written. With seven characters such as "12345x7" the outcome changes: the length exception becomes a NumberFormatException. That type is a subclass of IllegalArgumentException, so a catch clause for the general type still catches it, and it now names the real problem, which is the bad character.

The length test remains the gate for readDigits. The array always has eight slots, and contents only reaches the method with seven or eight characters, so the parse loop cannot run past the end. With seven characters, the last slot is still 0 after parsing and is then filled by checkDigit, which reads only the first seven entries. The number of digits written is always eight, so the 67-element modules array needs no change. The two counts become named constants, because the gate, the array size and the sum all depend on them.

Several comments become false and have to follow. The header speaks of an eight-digit string, and the comment above the length test says that only exactly eight characters are encoded. Both need to describe the seven-digit form, and the header should also state that the last of eight digits is not verified. FlowRunner creates the object with new ByteListFilter(), and since the constructor stays as it is, that line is unaffected.

One thing still has to be checked outside this branch. The header says that the format-checked path hands over to ArrayBase, which probably comes back to this branch for the row. If ArrayBase applies its own length rule to contents, seven digits would be stopped there and would work only for callers that ask for the row directly. I expect it to look at emptiness and dimensions at most, but a test through the format-checked path should confirm it.

The tests should compare whole rows rather than single modules. The row for "1234567" must equal the row for "12345670", and the row for "9638507" must equal the row for "96385074", which covers a zero and a non-zero check digit. "12345678" must still encode, and its row must differ from that of "1234567", which pins down that eight digits are left alone. Lengths 6 and 9 must still throw IllegalArgumentException with the length at the end of the message, and "12345x7" must throw NumberFormatException.

@@ -1,6 +1,8 @@
 /*
- * Encodes an eight-digit string as a row of boolean modules and filters byte arrays with a
- * predicate. PatternWriter writes the row left to right, and each returned width advances pos. The
+ * Encodes a string of seven or eight digits as a row of boolean modules and filters byte arrays
+ * with a predicate. Seven digits are completed with their check digit; the last of eight digits is
+ * encoded as given, without being verified. PatternWriter writes the row left to right, and each
+ * returned width advances pos. The
  * row holds a guard, four left digits, a middle pattern, four right digits and an end guard, with
  * each digit's pattern taken from PatternTables.digitPatterns. A format-checked branch accepts
  * only Format.EIGHT_DIGIT and passes the rest to ArrayBase.
@@ -13,6 +15,16 @@
          * Module count of an encoded row; the same 67 sizes the encoder's array.
          */
         private const val CODE_WIDTH = 67
+
+        /**
+         * Number of digits in an encoded row, check digit included.
+         */
+        private const val DIGIT_COUNT = 8
+
+        /**
+         * Number of data digits, which the check digit follows.
+         */
+        private const val DATA_DIGIT_COUNT = DIGIT_COUNT - 1
 
         @JvmStatic
         fun filterBytes(i: Int, vararg os: Any?): Any? {
@@ -34,6 +46,48 @@
         }
     }
 
+    /**
+     * Returns the eight digits to encode. Seven characters are completed with their check digit;
+     * eight are taken as given, even if the last one is not the correct check digit.
+     */
+    private fun readDigits(contents: String): IntArray {
+        val digits = IntArray(DIGIT_COUNT)
+        for (index in contents.indices) {
+            // parseInt throws NumberFormatException on a non-digit.
+            digits[index] = Integer.parseInt(contents.substring(index, index + 1))
+        }
+        if (contents.length == DATA_DIGIT_COUNT) {
+            digits[DATA_DIGIT_COUNT] = checkDigit(digits)
+        }
+        return digits
+    }
+
+    /**
+     * Weights the data digits 3, 1, 3, 1 and so on from the first one, and returns the digit that
+     * brings the sum up to a multiple of ten.
+     */
+    private fun checkDigit(digits: IntArray): Int {
+        var sum = 0
+        for (index in 0 until DATA_DIGIT_COUNT) {
+            sum += digits[index] * (if (index % 2 == 0) 3 else 1)
+        }
+        // The outer remainder turns 10 into 0 when the sum is already a multiple of ten.
+        return (10 - sum % 10) % 10
+    }
+
+    /**
+     * Writes the patterns of the digits in range, beginning at module start, and returns the
+     * position after the last one.
+     */
+    private fun writeDigits(modules: BooleanArray, start: Int, digits: IntArray, range: IntRange, startFlag: Boolean): Int {
+        var pos = start
+        for (index in range) {
+            val pattern = PatternTables.digitPatterns[digits[index]]
+            pos += PatternWriter.dispatchStatic(23034, modules, pos, pattern, startFlag) as Int
+        }
+        return pos
+    }
+
     private fun handle(i: Int, vararg os: Any?): Any? {
         // Unmatched selectors go to ArrayBase with this reduced selector rather than the original
         // i.
@@ -42,9 +96,10 @@
         when (selector) {
             1 -> {
                 val contents = os[0] as String
-                // Only exactly eight characters are encoded; any other length throws
+                // Only seven or eight characters are encoded; any other length throws
                 // IllegalArgumentException with a message that ends in the actual length.
-                if (contents.length == 8) {
+                if (contents.length == DATA_DIGIT_COUNT || contents.length == DIGIT_COUNT) {
+                    val digits = readDigits(contents)
                     val modules = BooleanArray(67)
                     result = modules
                     val guard = PatternTables.guardPattern
@@ -57,19 +112,10 @@
                         carry = (pos and carry) shl 1
                         pos = partial
                     }
-                    var next: Int
-                    var index = 0
                     // Indexes 0 to 3 form the left half, written with false as the starting flag;
-                    // "12345670" sends 1, 2, 3, 4 here and 5, 6, 7, 0 to the right half.
-                    while (index <= 3) {
-                        next = Adder.add(index, 1)
-                        // parseInt throws NumberFormatException on a non-digit, and the digit
-                        // selects its row of digitPatterns.
-                        val digit = Integer.parseInt(contents.substring(index, next))
-                        val pattern = PatternTables.digitPatterns[digit]
-                        pos = Adder.add(pos, PatternWriter.dispatchStatic(23034, modules, pos, pattern, false) as Int)
-                        index = next
-                    }
+                    // "1234567" and "12345670" both send 1, 2, 3, 4 here and 5, 6, 7, 0 to the
+                    // right half.
+                    pos = writeDigits(modules, pos, digits, 0..3, false)
                     val middle = PatternTables.middlePattern
                     var added = PatternWriter.dispatchStatic(23034, modules, pos, middle, false) as Int
                     // Adds the middle pattern's width to pos with a carry loop: xor adds without
@@ -79,18 +125,8 @@
                         added = (pos and added) shl 1
                         pos = partial
                     }
-                    var following: Int
-                    var index2 = 4
-                    while (index2 <= 7) {
-                        following = Adder.add(index2, 1)
-                        val digit = Integer.parseInt(contents.substring(index2, following))
-                        val pattern = PatternTables.digitPatterns[digit]
-                        // Right-half digits start with true, the opposite of the left half.
-                        val width = PatternWriter.dispatchStatic(23034, modules, pos, pattern, true) as Int
-                        // (a and b) + (a or b) equals a + b, so pos advances by the digit's width.
-                        pos = (pos and width) + (pos or width)
-                        index2 = following
-                    }
+                    // Right-half digits start with true, the opposite of the left half.
+                    pos = writeDigits(modules, pos, digits, 4..7, true)
                     val end = PatternTables.guardPattern
                     PatternWriter.dispatchStatic(23034, modules, pos, end, true) as Int
                 } else {
